List replies carry a page number and a total page count, but nothing on the reply object says whether another page is left to load. Each list screen has to compare the two numbers itself. A reply that leaves the paging keys out looks exactly like one that reports page 1 of 0, so a screen cannot tell "no paging sent" from "nothing there".

Let a caller ask a reply whether it carried paging, whether a further page exists, and which page to request next. Existing paging values and defaults must stay as they are.

The paging fields start at fixed defaults: pageCount is 0, pageNumber is 1 and dataCount is 0. The comment above them says these are kept when the reply omits page, totalRs or totalPages. In parse, pageCount is overwritten only when totalPages is present and not null. That is fine for storage, but afterwards nothing records whether the numbers came from the server or from the initialisers.

The cost falls on callers. HotspotExcutor, for example, hands getPageCount() straight to its loadSuccess callback, so whoever receives it probably works out for itself whether to load more. If totalPages is missing, that callback gets 0, the same value a server sends for an empty list. The comparison between current page and page count is a question about the reply, so I want the reply to answer it once.

Two concrete inputs show the gap. For {"code":200,"page":2,"totalPages":5} the fields hold 2 and 5 today, and the caller has to know that this means page 3 comes next. For {"code":200,"info":[]} they hold 1 and 0, exactly as they do for {"code":200,"page":1,"totalPages":0}. With my change the first reply answers isPaged() true, hasNextPage() true and getNextPageNumber() 3. The second answers false, false and -1. The third answers true, false and -1, so the two lookalikes finally differ.

The obvious cheap route is to infer paging from pageCount > 0, with no new state. I reject it because it folds a genuine zero-page answer back into the missing case, which is half of what is being asked for. Changing the default of pageCount to something like -1 would separate them too, but it would alter what existing callers receive. A separate boolean, paged, leaves the three numbers alone and costs one assignment in parse.

I require both keys before setting it. If only totalPages arrived, pageNumber would sit at its default of 1, and a server that never echoes the page would seem to be on page 1 for ever; a caller following the next page would ask for page 2 again and again. With only page present there is no total to compare against. So the flag is set inside the totalPages block, after getInt has succeeded, and only if page is not null either. A totalPages of "abc" makes getInt throw before the flag is reached, so such a reply counts as unpaged. A bad page value should have thrown before that point as well, provided page is read first, which I will confirm in parse.

Because parse only ever sets the flag and never clears it, calling it a second time on the same object leaves the flag as it was if the new text lacks the keys. The page count behaves the same way in the lines around it, so flag and numbers stay together. Resetting only the flag would produce an object holding page 2 of 5 while claiming to have no paging.

When there is no further page, getNextPageNumber() needs a value that cannot be mistaken for a request. I use a named constant, NO_NEXT_PAGE, equal to -1, because 0 could pass for a first page somewhere. The default of 1 suggests that pages count from 1, and the strict comparison pageNumber < pageCount relies on that: 5 of 5 is the end, and 6 of 5 also answers no. It is probably true of every list endpoint, but it is worth checking before a screen switches over. The answers ignore the reply code, and the comments say so, since checking the code is already the caller's own step.

A test should pin down the middle page, the last page, a page beyond the last, both keys absent, each key present alone, an explicit null total, and page 1 of 0. It should also check that the existing page count and row count still come back as 0 when their keys are missing. The header comment gains a sentence about the new questions, so a reader finds them without scanning the getters.

@@ -4,7 +4,8 @@
  * fields. Callers then test the code with isCorrect, isSucess, isStatus or the named checks
  * against the constants below. They turn the info text into entity objects with the fastjson
  * helpers. handleIllegal and showError turn failing codes into toasts, and every payload read
- * depends on the parse the constructor has already run.
+ * depends on the parse the constructor has already run. For list replies, isPaged, hasNextPage and
+ * getNextPageNumber answer from page and totalPages whether there is more to load.
  */
 package com.garlara.secret.util;
 
@@ -152,6 +153,16 @@
 	private int pageNumber = 1;
 	private int dataCount = 0;
 
+	/**
+	 * Returned by getNextPageNumber when there is no further page to request.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+	/**
+	 * Set once a parsed text has carried both page and totalPages; tells a real "page 1 of 0"
+	 * from the defaults above.
+	 */
+	private boolean paged = false;
+
 	public HttpData(String rootJson) {
 		this.rootJson = rootJson;
 
@@ -208,6 +219,11 @@
 
 					if (!rootObj.isNull("totalPages")) {
 						pageCount = rootObj.getInt("totalPages");
+						// A total without the current page cannot tell what comes next, so both
+						// keys are needed.
+						if (!rootObj.isNull("page")) {
+							paged = true;
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -267,6 +283,30 @@
 
 	public int getDataCount() {
 		return dataCount;
+	}
+
+	/**
+	 * False when the reply left out page or totalPages, in which case the page getters may only
+	 * hold their defaults.
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * True when the reply carried paging and its page lies before the last one. Does not look at
+	 * the reply code.
+	 */
+	public boolean hasNextPage() {
+		return paged && pageNumber < pageCount;
+	}
+
+	/**
+	 * Number of the page to request after this one, or NO_NEXT_PAGE when hasNextPage is false:
+	 * page 2 of 5 gives 3, page 5 of 5 gives -1.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? pageNumber + 1 : NO_NEXT_PAGE;
 	}
 
 	public boolean isIllegal() {
